A feed cannot choose which info-flow modules it shows. Every single-line, topic rank, topic, paid video, search, screen ad and news item the server sends becomes a row, even on pages where a full-height screen ad or a search module makes no sense. Let each feed say which of these module types to leave out, by readable names instead of raw numbers. Items of those types should produce no row. The choice applies to modules built afterwards, and a new choice replaces the old one. Feeds that choose nothing must behave as they do today.

The switch in addExtraSingleData decides what a feed contains. It looks at itemEntity.getType(), and for each known number it parses the item's data and adds an adapter if parsing gives something non-null. The only items it leaves out are those with unknown types and those whose data does not parse. Nothing lets the page that owns the feed have a say.

That matters because one class serves quite different pages. Home, the collect folder, the list of one's own replies and the paid video list all work with this adapter or a subclass of it. A screen ad sized to the RecyclerView probably suits the home feed, while in a list of saved items it is more likely an intrusion. Today the page can only hope the server does not send such an item.

The class already has a pattern for this kind of thing: small per-feed settings held in fields such as mRecyclerViewHeight and set by the page before the modules are built. A set of excluded types fits beside them. It starts empty, so a page that never touches it gets exactly the rows it gets now.

The other route the code suggests is a subclass per page that overrides addExtraSingleData, swallows the unwanted types and passes the rest to super. That works for one page, but it needs a new class for every combination, and a page that already has its own subclass would have to repeat the filter there. A setting on the shared class covers both, since PaiDelegateAdapter, for one, calls super.addExtraSingleData and so goes through the same check.

A single switch for ads was also tempting, because the screen ad is the obvious candidate. It would answer just one case, though, and the next page that wants no search module would need another boolean. I would rather take the list of types once than grow a row of flags. An allow-list is the mirror image, but it would silently drop any type added to the switch later until every page was updated, so excluding is the safer direction.

If pages are to pass types, they need something better than 503 in their code. The numbers appear only as bare case labels now, so I give them public names: TYPE_SINGLE, TYPE_TOPIC_RANK, TYPE_TOPIC, TYPE_PAY_VIDEO, TYPE_SEARCH, TYPE_SCREEN_AD and TYPE_NEWS. The switch uses the same names, so the value a page excludes and the value the switch matches cannot drift apart. The numbers themselves come from the server and stay as they are. The comment that speaks of types 117 and 118 should use the names as well.

The check belongs at the top of addExtraSingleData, before the switch. An excluded item then returns without having its data parsed, and no adapter is constructed that would only be thrown away. Filtering the finished list would be worse: the screen ad adapter receives this delegate adapter and the adapter list when it is constructed, and I do not want to build such an object for a row nobody will see.

Take items of types 110, 503 and 118, all with data that parses. Under the present code they give three adapters: single line, screen ad, topic. After setExcludedTypes(TYPE_SCREEN_AD) the second item returns early and the feed gets two, single line then topic, in the same order. Without the call the set is empty, the check is false for every item, and all three appear as before.

A second example concerns changing one's mind. If a page calls setExcludedTypes(TYPE_SEARCH, TYPE_NEWS), items of type 131 and 2202 are skipped. A later setExcludedTypes(TYPE_NEWS) lets 131 through again and still skips 2202, because each call replaces the set. Calling it with no arguments empties the set, so there is no need for a separate method to clear it.

Timing needs to be stated plainly. The set is consulted while a module is built, so rows that already exist stay until the feed is built again. That is the same limit the RecyclerView height has, and the field comment there already spells it out. Pulling existing rows out from under a RecyclerView would also mean notifying it correctly, which is a larger job than this option calls for. The method's comment tells pages to call it before they hand over data.

The reach needs stating too. This method handles the extra modules; the base set is built by the parent class, and a subclass that builds its own types first never arrives here with them. Excluding such a number therefore has no effect by itself. I keep the check in a protected method, isTypeExcluded, so a subclass can consult it for its own types if it wants to honour the setting, and the comments say which types are covered without further work.

One small Java trap: the set holds Integer values, and contains takes an Object. If getType() ever returned something narrower than int, the boxed value would never be equal to a stored Integer and the exclusion would quietly fail. Reading the type into a local int first avoids that, and the switch can use the same local, so the check and the match always see one value.

There is a consequence for paging that still has to be checked in the pages that adopt this. If a page of data consists only of excluded types, it adds no rows at all, and any code that judges the end of the list by the number of rows added could stop too early. Unknown types can already cause the same thing, so it is not a new kind of situation, but exclusion makes it more likely. No page changes its behaviour until it calls the setter.

A test should pin down four things: with no exclusion, each of the seven types with valid data still adds one adapter; an excluded type adds none while its neighbours keep their order; a second call replaces the first, and an empty call restores everything; and an adapter added before the call is still in the list afterwards. It is also worth asserting the numeric values of the seven names, since they must keep matching what the server sends.

@@ -33,13 +33,56 @@
 import com.cyrofen.base.entity.infoflowmodule.InfoFlowVideoEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Feed adapter of the info flow pages: the base module set plus the single-line, topic, paid video,
  * search, screen ad and Baidu news modules.
+ * <p>
+ * A feed that does not want some of these extra modules can leave them out with
+ * {@link #setExcludedTypes(int...)}.
  */
 public class InfoFlowDelegateAdapter extends BaseQfDelegateAdapter {
+
+    // Module types built by this class. The values are the ones the server sends in each
+    // ModuleItemEntity, so they must not be renumbered.
+
+    /**
+     * Single-line row.
+     */
+    public static final int TYPE_SINGLE = 110;
+    /**
+     * Topic ranking.
+     */
+    public static final int TYPE_TOPIC_RANK = 117;
+    /**
+     * Topic list.
+     */
+    public static final int TYPE_TOPIC = 118;
+    /**
+     * Paid video.
+     */
+    public static final int TYPE_PAY_VIDEO = 128;
+    /**
+     * Search module.
+     */
+    public static final int TYPE_SEARCH = 131;
+    /**
+     * Screen ad with the parallax image.
+     */
+    public static final int TYPE_SCREEN_AD = 503;
+    /**
+     * News module.
+     */
+    public static final int TYPE_NEWS = 2202;
+
+    /**
+     * Module types this feed leaves out. Empty by default, so every known type is shown. It is
+     * read while a module is built, so rows that already exist are not affected by a change.
+     */
+    private final Set<Integer> mExcludedTypes = new HashSet<>();
 
     /**
      * 0 until setRecyclerViewHeight is called. The int is copied into each screen ad adapter when
@@ -55,36 +98,41 @@
 
     @Override
     protected void addExtraSingleData(List<QfModuleAdapter> adapters, ModuleItemEntity itemEntity) {
+        int type = itemEntity.getType();
+        // Excluded types are dropped before their data is parsed.
+        if (isTypeExcluded(type)) {
+            return;
+        }
         // Unknown types fall to the default case and add nothing, so the feed leaves them out.
-        switch (itemEntity.getType()) {
+        switch (type) {
             // Builds the same single-line row as ForumPlateTopDelegateAdapter.
-            case 110:
+            case TYPE_SINGLE:
                 InfoFlowListEntity listEntity = getInfoFlowEntity(itemEntity.getData(), InfoFlowListEntity.class);
                 if (listEntity != null) {
                     adapters.add(new InfoFlowSingleAdapter(mContext, listEntity).setDividerType(itemEntity.getLine()));
                 }
                 break;
-            // Types 117 and 118 share the InfoFlowTopicEntity data shape; only the adapter that
-            // shows them differs.
-            case 117:
+            // TYPE_TOPIC_RANK and TYPE_TOPIC share the InfoFlowTopicEntity data shape; only the
+            // adapter that shows them differs.
+            case TYPE_TOPIC_RANK:
                 InfoFlowTopicEntity rankEntity = getInfoFlowEntity(itemEntity.getData(), InfoFlowTopicEntity.class);
                 if (rankEntity != null) {
                     adapters.add(new InfoFlowTopicRankAdapter(mContext, rankEntity).setDividerType(itemEntity.getLine()));
                 }
                 break;
-            case 118:
+            case TYPE_TOPIC:
                 InfoFlowTopicEntity topicEntity = getInfoFlowEntity(itemEntity.getData(), InfoFlowTopicEntity.class);
                 if (topicEntity != null) {
                     adapters.add(new InfoFlowNewOrSearchTopicAdapter(mContext, topicEntity, 0).setDividerType(itemEntity.getLine()));
                 }
                 break;
-            case 128:
+            case TYPE_PAY_VIDEO:
                 InfoFlowVideoEntity videoEntity = getInfoFlowEntity(itemEntity.getData(), InfoFlowVideoEntity.class);
                 if (videoEntity != null) {
                     adapters.add(new InfoFlowPayVideoAdapter(mContext, videoEntity).setDividerType(itemEntity.getLine()));
                 }
                 break;
-            case 131:
+            case TYPE_SEARCH:
                 InfoFlowSearchEntity searchEntity = getInfoFlowEntity(itemEntity.getData(), InfoFlowSearchEntity.class);
                 if (searchEntity != null) {
                     adapters.add(new InfoFlowSearchAdapter(mContext, searchEntity).setDividerType(itemEntity.getLine()));
@@ -92,13 +140,13 @@
                 break;
             // The screen ad gets the RecyclerView height, this delegate adapter and the list from
             // getAdapters(); getParallaxPositions later finds these rows by their class.
-            case 503:
+            case TYPE_SCREEN_AD:
                 QfAdEntity qfAdEntity = getInfoFlowEntity(itemEntity.getData(), QfAdEntity.class);
                 if (qfAdEntity != null) {
                     adapters.add(new InfoFlowScreenAdapter(mContext, qfAdEntity, mRecyclerViewHeight, this, getAdapters()).setDividerType(itemEntity.getLine()));
                 }
                 break;
-            case 2202:
+            case TYPE_NEWS:
                 // The Baidu module gets the shared recycled view pool and this delegate adapter as
                 // well as its data.
                 BaiduInfolEntity baiduInfolEntity = getInfoFlowEntity(itemEntity.getData(), BaiduInfolEntity.class);
@@ -108,6 +156,31 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Whether this feed leaves out modules of the given type. Subclasses that build types of their
+     * own can ask this first to honour the setting for them too.
+     */
+    protected boolean isTypeExcluded(int type) {
+        return mExcludedTypes.contains(type);
+    }
+
+    /**
+     * Sets the module types this feed leaves out. Each call replaces the previous choice; a call
+     * without arguments shows every type again.
+     * <p>
+     * Call it before the data is handed over: rows that are already built stay in the feed. Only
+     * the TYPE_ constants of this class are covered. Other types are built by the base class or by
+     * a subclass and are not affected, unless that subclass checks isTypeExcluded itself.
+     *
+     * @param types module types to leave out, such as {@link #TYPE_SCREEN_AD}
+     */
+    public void setExcludedTypes(int... types) {
+        mExcludedTypes.clear();
+        for (int type : types) {
+            mExcludedTypes.add(type);
         }
     }
 
